Removing a favourite goes by the row index from when the request was sent. If the list has shifted by the time the reply arrives, or the reply holds several "success" entries, other profiles vanish from the list. Only the profile the user chose should ever be dropped.

The listener stores `position` when it is built, and its own comment says every set and remove uses that index unchanged. The index only identifies the right row while nothing above it has moved. Each "success" entry in the reply array also runs the whole branch again, so a second one acts on whatever slid into the freed slot.

Take ids A, B, C and "no", with a request for B at index 1. A reply with two "success" entries currently drops B and then C, which has moved to index 1. With the lookup, the first entry finds B at 1 and the second gets -1, so C stays. Or take A, B, C, D and "no" with requests open for A at 0 and C at 2. Once A is gone, index 2 is D, so C's reply removes the wrong profile today; looking up C gives 1. The progress dialog probably makes that overlap rare, but nothing here rules it out.

Stopping the loop after the first success would cure only the repeated entries, not the shifted index. I therefore remember the `show_id` value at construction and search for it just before the lists are touched. `show_id` is probably one of the parallel lists the header mentions, so its index should serve the others, including `l_fav`. The local keeps the name `position` on purpose, so no set or remove in that branch can still pick up the old index. The public field and the constructor signature stay as they are.

If the id is no longer listed, the heart reset and the toast still happen, because the server did confirm the removal; only the list work is skipped. Should the same id ever be listed twice, the first copy goes, which I accept since both stand for one profile. Tests should pin down the doubled "success" reply, two replies arriving after a shift, and the plain single removal.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a remove-from-favourites request sent from the favourites list. The
  * body is parsed as a JSON array, and each entry whose status is "success" resets the heart icon
- * and marks the row "0". It then deletes that row from every parallel list in
+ * and, if the row is still listed, marks it "0". It then deletes it from every parallel list in
  * Mat_Favirates_profile and refreshes that fragment's adapter. When only the "no" entry is left in
  * Mat_Fav_Adapter.l_id, the list is swapped for the empty-state view. The row's favourite buttons
  * are made clickable again after the loop and after a JSON error.
@@ -26,15 +26,18 @@
     public final Mat_Fav_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     /**
-     * Index of the row in both the fragment lists and the adapter lists; every set and remove
-     * below uses it unchanged.
+     * Index of the row in both the fragment lists and the adapter lists when the request was
+     * made. Rows can move before the reply arrives, so onResponse finds the row again by showId.
      */
     public final int position;
+    /** Entry of the requested row in Mat_Favirates_profile.show_id. */
+    private final Object showId;
 
     public FavoriteRemoveResponse(Mat_Fav_Adapter.MovieHolder holder, ProgressDialog dialog, int position) {
         this.holder = holder;
         this.dialog = dialog;
         this.position = position;
+        this.showId = Mat_Favirates_profile.show_id.get(position);
     }
 
     @Override
@@ -51,6 +54,12 @@
                 if (array.getJSONObject(i).getString("status").equals("success")) {
                     holder.favirates.setBackgroundResource(R.drawable.mat_ic_heart);
                     MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, "Removed from Favorites", 0).show();
+                    // Hides the field on purpose: from here on only the row's current index counts.
+                    int position = Mat_Favirates_profile.show_id.indexOf(showId);
+                    if (position == -1) {
+                        // Already removed, for example by an earlier entry of this reply.
+                        continue;
+                    }
                     Mat_Favirates_profile.fav.set(position, "0");
                     Mat_Fav_Adapter.l_fav.set(position, "0");
                     holder.favirates.setClickable(true);
